Both server requests on the dealer-choice screen repeat the same callback scaffolding. Each one shows the loading dialog on start, hides it on finish, logs the reply body and reads `response.get().toString()` over and over. Only the handling of the reply and of a transport failure differs between them. Please consolidate the shared part so each request states only what is specific to it. Behaviour must stay exactly as it is now.

Today the dealer list request in `initData` and the bind request in `bindAgency` each pass their own anonymous `HttpCallback<String>`. Both callbacks override `onStart` to call `showDialog()` and `onFinish` to call `hideDialog()`. Both begin `onSuccess` with `LogUtil.e(response.get().toString())` and then call `response.get().toString()` again wherever they need the body. The list callback does this up to three times and the bind callback up to three times as well. The only real differences are what they do with the reply text and what `onFailed` does: nothing for the list, a `agency_bind_fail` toast for the bind. Any future request on this screen would copy the same boilerplate a third time.

I plan a private factory method that builds the `HttpCallback<String>` once. It fetches the body as a string, logs it, and hands it to a small private handler interface with two methods: one for the reply text and one for a transport failure. The dialog calls stay in the shared callback. Each request site then supplies only its reply logic, working on a plain `json` string instead of re-reading the response. I keep the anonymous-class style the file already uses rather than an abstract subclass of `HttpCallback`. I don't want to depend on whether that type is an interface or a class, and building the callback with `new HttpCallback<String>() { ... }` compiles exactly as it does today. A shared base for `onSuccess` alone would still leave the dialog overrides duplicated, so the handler interface covers both variable parts.

Ordering must not shift. The body is logged first and only then handed on, just as `LogUtil.e` is the first statement in both current `onSuccess` bodies. If `response.get()` returned null, the old code threw at the logging line and the new code throws at the same point, before any handler runs. The list handler still parses with `GsonService.parseJson` inside the try, clears and refills `mList`, and falls back to `showError` with the same text in the catch. The bind handler keeps its `trim().startsWith("[")` check, the setter calls, the `PrefUtil.putString` of the user under "user", the toast and `finish()` in the same order. The `what` values `R.id.agency_lv` and `R.id.agency_current_tv`, the request bodies and the action names are untouched. The existing comments move with the code they describe.

For example, if the bind reply is `{"errmsg":"x"}`, both versions log it, see it does not start with "[", and toast "x" through `showError`. If the reply is ` []`, both versions trim it, treat it as success, store the dealer and close. If the list reply is `[{"jxsname":"A"}]`, both fill one row. If the list request fails in transport, both do nothing beyond hiding the dialog.

A test should check that each request still shows and hides the dialog around the call. It should also check that a non-array bind reply produces the `errmsg` toast without touching the stored dealer, and that an array reply stores both id and name before the activity finishes.

@@ -125,14 +125,13 @@
         mAgencyLv.setAdapter(mAdapter);
         // The request body carries only the vehicle id.
         CallServerManager.PostServer(R.id.agency_lv, GsonUtil.toJson(new GetJxsInfo(Method.getTboxId(this))),
-                NetActionName.GETJXSINFO, new HttpCallback<String>() {
-                    @Override
-                    public <E> void onSuccess(int what, Response<E> response) {
-                        LogUtil.e(response.get().toString());
+                NetActionName.GETJXSINFO, dialogCallback(new ReplyHandler() {
+                    @Override
+                    public void onReply(String json) {
                         try {
                             // A reply that is not an array of JxsInfo throws here and goes to
                             // showError in the catch.
-                            List<JxsInfo> list = GsonService.parseJson(response.get().toString(), new TypeToken<List<JxsInfo>>() {
+                            List<JxsInfo> list = GsonService.parseJson(json, new TypeToken<List<JxsInfo>>() {
                             }.getType());
                             // The list is cleared first, so a reply replaces the earlier rows
                             // instead of adding to them.
@@ -140,25 +139,15 @@
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            showError(response.get().toString());
+                            showError(json);
                         }
                     }
 
                     @Override
-                    public void onStart(int what) {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onFailed(int what) {
-
-                    }
-                });
+                    public void onFailed() {
+
+                    }
+                }));
     }
 
     @Override
@@ -183,15 +172,14 @@
      */
     private void bindAgency(final JxsInfo info) {
         CallServerManager.PostServer(R.id.agency_current_tv, GsonUtil.toJson(new BindJxsInfo(Method.getTboxId(this), info.getJxsid())),
-                NetActionName.BINDJXSINFO, new HttpCallback<String>() {
-                    @Override
-                    public <E> void onSuccess(int what, Response<E> response) {
-                        LogUtil.e(response.get().toString());
+                NetActionName.BINDJXSINFO, dialogCallback(new ReplyHandler() {
+                    @Override
+                    public void onReply(String json) {
                         // 成功时返回数组，失败时返回带 errmsg 的对象
-                        if (!response.get().toString().trim().startsWith("[")) {
+                        if (!json.trim().startsWith("[")) {
                             // trim lets leading whitespace still count as an array, and an empty
                             // "[]" also counts as success.
-                            showError(response.get().toString());
+                            showError(json);
                             return;
                         }
                         // The local dealer id and name change only after the server has accepted
@@ -207,22 +195,51 @@
                     }
 
                     @Override
-                    public void onStart(int what) {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onFailed(int what) {
+                    public void onFailed() {
                         // A transport failure of the bind shows a toast, while a failure of the
                         // list request does nothing.
                         CommonUtil.showToast(ChooseAgencyActivity.this, R.string.agency_bind_fail);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback both requests share: the loading dialog shows for the life of the
+     * request, and the reply body is logged and then passed on to the handler as a string.
+     */
+    private HttpCallback<String> dialogCallback(final ReplyHandler handler) {
+        return new HttpCallback<String>() {
+            @Override
+            public <E> void onSuccess(int what, Response<E> response) {
+                String json = response.get().toString();
+                LogUtil.e(json);
+                handler.onReply(json);
+            }
+
+            @Override
+            public void onStart(int what) {
+                showDialog();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                hideDialog();
+            }
+
+            @Override
+            public void onFailed(int what) {
+                handler.onFailed();
+            }
+        };
+    }
+
+    /**
+     * The part of a request callback that differs between the list and the bind requests.
+     */
+    private interface ReplyHandler {
+        void onReply(String json);
+
+        void onFailed();
     }
 
     private void showCurrent() {
